Saving always trims every all-zero margin off the collage, so the content ends up flush against the image edge. Callers cannot keep some breathing room around it, and they cannot save the bitmap at its full size. Callers should be able to turn trimming off, or keep a border of a chosen number of pixels around the content. The border must never reach past the original image. The existing constructor must keep saving exactly as it does today, so current screens see no change while new screens can ask for the border or the untrimmed image.

The task trims the bitmap in its background step before it saves. `cropTransparent` walks every pixel and records the smallest and largest x and y whose ARGB int is not 0. It then builds a box with `xEnd - xStart` by `yEnd - yStart` and passes that to `Bitmap.createBitmap`. `saveInBackground` calls this whenever both width and height are non-zero. Nothing lets a caller skip it or soften it, so every saved image is cut as tight as the scan allows. The shape's outline or shadow ends up against the frame, and a caller who wants the whole canvas, empty corners included, has no way to ask for it.

I want two knobs and nothing more: whether to trim at all, and how many pixels of the original margin to keep when trimming. Both belong to a single save, so I set them in a constructor rather than in a static setting. A static would leak between screens, and the task already takes per-save data in its constructor. The existing three-argument constructor stays and delegates with trimming on and a border of 0. Every current caller then gets byte-for-byte the same crop.

I store the two values as final fields, `trimMargins` and `borderPx`. The new constructor clamps a negative border to 0 with `Math.max`. A negative border would otherwise shrink the box into the content, and that is not what "border" means. I also pass the border into `cropTransparent` as a parameter instead of reading the field there. That keeps the helper a plain function of its inputs, which makes it easier to test directly.

Preserving today's result at border 0 is the subtle part. The present box is off by one. Because it uses end minus start, content spanning x 2 to 5 gives width 3, and the last content column and row are dropped. The comment in the method already says so. Quietly correcting that for all callers would change the saved output of existing screens, and the task asks me not to. So at border 0 the right edge stays `xEnd` and the bottom edge stays `yEnd`, exactly as now.

When a border is asked for, I want it to be symmetric. The left edge becomes `xStart - border`, clamped at 0. If I used `xEnd + border` as the exclusive right edge, the right side would get only border minus one blank columns past the content. So for a positive border the right edge is `xEnd + 1 + border`, clamped to the source width. The bottom works the same way with `yEnd` and the source height. With any positive border the last content column and row are kept, with the full border beyond them. A short comment at the computation explains why the zero case is special.

The clamping also matters. `Bitmap.createBitmap(source, x, y, w, h)` throws when the rectangle leaves the source. So left and top use `Math.max(0, …)`, and right and bottom use `Math.min(source.getWidth(), …)` and `Math.min(source.getHeight(), …)`. A border larger than the available margin therefore just stops at the edge. It never adds pixels that were not there, which is what the task promises: the border never reaches past the original image.

I considered padding the result by drawing the cropped content onto a larger fresh canvas, so the border could grow past the original edges. That needs a new bitmap allocation and a Canvas, and it would invent pixels the user never made. Keeping the border inside the source reuses what is already there and adds no allocation beyond the one `createBitmap` already makes.

Two cases skip the margin logic entirely. The early return for `newWidth <= 0 || newHeight <= 0` stays ahead of it. An all-zero bitmap, or content only one pixel wide or tall, still comes back uncropped, with no border arithmetic on the sentinel values. That return hands back the whole source, which already holds whatever border there is, so no case is lost. When the caller turns trimming off, `saveInBackground` skips `cropTransparent` entirely and saves the bitmap as passed in. The zero-size guard around the whole block still leaves `saved` false, so the failure toast shows as before.

Here is a worked example. Take a 100 by 80 bitmap whose non-zero pixels run from x 10 to 59 and y 5 to 44. Today, and under the new code at border 0, the crop is at (10, 5) with width 49 and height 39. With a border of 8, the left edge is 2 and the top is 0, since 5 minus 8 clamps to 0. The right edge is min(100, 68) = 68 and the bottom is min(80, 53) = 53. The crop is at (2, 0) with width 66 and height 53. That keeps eight blank columns on each side of the content and all five rows above it. With trimming off, the whole 100 by 80 image is saved.

A second example checks the right-hand clamp. The same bitmap has content from x 90 to 99 and a border of 8. The left edge is 82, and the right edge is min(100, 108) = 100. The box stops at the image edge and `createBitmap` receives a valid rectangle of width 18.

Beyond the fields, the constructors, the crop helper and the call site, a few comments need mending. The class header says the background step trims the margins, and the crop's javadoc describes only the scan. I extend both to mention the border and that trimming can be turned off. Otherwise they would describe behaviour that is no longer the whole story. The comment about end minus start stays true, since the box is still computed that way before the border is applied. I rename nothing that other code could depend on: the class, the old constructor and the `activity` field stay as they are.

A test should pin four things. First, the three-argument constructor, and a border of 0, give exactly today's (10, 5, 49, 39) box for the first example. Second, a border of 8 gives (2, 0, 66, 53), with the top clamped. Third, content touching the right edge yields a rectangle that ends at the source width. Fourth, trimming off saves the original dimensions, and a negative border behaves like 0. The all-zero and one-pixel-wide cases should still return the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished bitmap to the gallery off the main thread. onPreExecute shows a loading dialog.
- * The background step trims the bitmap's all-zero margins and calls the activity's
- * saveImageToGallery. onPostExecute closes the dialog and then either opens SharePhotoActivity
+ * The background step trims the bitmap's all-zero margins, unless the caller turned trimming off,
+ * keeping an optional border of a chosen number of pixels around the content, and then calls the
+ * activity's saveImageToGallery. onPostExecute closes the dialog and then either opens SharePhotoActivity
  * with an interstitial ad or shows a failure toast. The saved flag carries the result between
  * threads.
  */
@@ -24,21 +25,38 @@
     private LoadingDialog progressDialog;
     private boolean saved;
     private int width;
+    private final boolean trimMargins;
+    private final int borderPx;
     final CollageEditActivity activity;
 
     public SavePhotoTask2(CollageEditActivity collageEditActivity, Context context, Bitmap bitmap) {
+        this(collageEditActivity, context, bitmap, true, 0);
+    }
+
+    /**
+     * @param trimMargins whether to cut away the all-zero margins before saving; when false the
+     *                    bitmap is saved at its full size
+     * @param borderPx    pixels of the original margin to keep on every side of the content when
+     *                    trimming; negative values count as 0 and the border never reaches past
+     *                    the edges of the bitmap
+     */
+    public SavePhotoTask2(CollageEditActivity collageEditActivity, Context context, Bitmap bitmap,
+                          boolean trimMargins, int borderPx) {
         this.activity = collageEditActivity;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimMargins = trimMargins;
+        this.borderPx = Math.max(0, borderPx);
     }
 
     /**
      * Scans every pixel to find the bounding box of pixels whose ARGB int is not 0; a transparent
-     * pixel with any color bits set still counts as content.
+     * pixel with any color bits set still counts as content. A positive border widens the box by
+     * that many pixels on every side, clamped to the source's edges.
      */
-    private Bitmap cropTransparent(Bitmap source) {
+    private Bitmap cropTransparent(Bitmap source, int border) {
         int xStart = source.getWidth();
         int xEnd = 0;
         int yStart = source.getHeight();
@@ -77,16 +95,25 @@
         if (newWidth <= 0 || newHeight <= 0)
             return source;
 
-        Bitmap cropedBitmap = Bitmap.createBitmap(source, xStart, yStart, newWidth, newHeight);
+        // A border of 0 keeps the box above exactly. A positive border also keeps the last content
+        // column and row, so the same number of blank pixels lies on each side of the content.
+        int left = Math.max(0, xStart - border);
+        int top = Math.max(0, yStart - border);
+        int right = Math.min(source.getWidth(), border > 0 ? xEnd + 1 + border : xEnd);
+        int bottom = Math.min(source.getHeight(), border > 0 ? yEnd + 1 + border : yEnd);
+
+        Bitmap cropedBitmap = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
 
         return cropedBitmap;
     }
 
     protected Void saveInBackground(Void... params) {
         // A zero width or height skips trimming and saving, which leaves saved false so the
-        // failure toast shows.
+        // failure toast shows. With trimming turned off the bitmap is saved as it was passed in.
         if (!(width == 0 || height == 0)) {
-            bitmap = cropTransparent(bitmap);
+            if (trimMargins) {
+                bitmap = cropTransparent(bitmap, borderPx);
+            }
 
             ShapeCollageApp.currentTag = new StringBuilder(String.valueOf(context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             saved = activity.saveImageToGallery("", 100, bitmap);
